The class exposes the platform's per-user uid range, but nothing here turns a uid into its user and app parts or back again. Anyone who needs that must do the arithmetic by hand, and when the range could not be read they silently divide by -9999 and get a plausible-looking wrong number. Please let callers get the user id and app id of a uid, build a uid from the two, and ask whether a uid belongs to the current user. Unusable input or an unreadable range must give a clearly recognisable failure result. Existing constants and methods keep their values.

The class reads the user constants once at load and hands them out as static finals. Of these, perUserRange is hardly an end in itself: its only sensible use is to take a uid apart into a user id and an app id, or to put one together. The class stops just short of that, so each place that wants the answer has to write the division itself.

That would be merely tedious if the range were always right, but a failed read leaves -9999 in it. Division by -9999 does not throw. Take uid 1010057. With a range of 100000, dividing gives user 10 and the remainder is app id 10057. With the failed value, the same hand-written expressions give -101 and 158. The second looks like an ordinary small app id, and nothing signals that the platform value was missing.

So I want the arithmetic to live beside the constant, where the failure value is known. The new userIdOf and appIdOf check the range first and return the same -9999 that every failed integer read here already yields. For 1010057 they give 10 and 10057 when the range is 100000, and -9999 from both when it is not available. Genuine results are never negative, so the failure value cannot be mistaken for one.

Since the new methods both return and compare against that number, it deserves a name. I add unavailable as a public constant equal to -9999 and use it in the three integer readers and in myUserId. Nothing a caller gets from those changes. It is a compile-time constant, so the static initialisers that run the readers see the right value whatever the declaration order; I still put it first, because that reads better.

One alternative is to invoke a platform method by reflection for each uid, in the way myUserId does. I decide against it: the range is already loaded, the computation is one division, and another reflective lookup is another thing that can fail. A second alternative is to substitute a hard-coded 100000 when the read fails. That would probably be right on ordinary devices, but it would hide exactly the failure that this class takes care to report, so I keep to the existing convention.

The muEnabled constant looks as though it should take part, with user 0 as the answer when it is false. The trouble is that false is also its fallback after a failed lookup, so trusting it could assign a secondary user's uid to user 0. Leaving it out costs nothing: where there is only one user, uids should lie below the range and the division gives 0 by itself. I record this in the comment on userIdOf, because the omission otherwise looks like an oversight.

Negative uids need an explicit check. Java's integer division truncates towards zero, so -1 divided by 100000 is 0, and an invalid uid would come out as belonging to the first user. Both splitting methods therefore refuse anything below zero. They test the range with perUserRange <= 0 instead of comparing with the failure value alone, which also rules out a division by zero.

Building a uid has its own traps. An app id equal to or above the range would spill over into the next user, so uidOf refuses it instead of wrapping it round. That comparison also covers the failed range, since every non-negative app id is at least -9999. The product can outgrow an int as well: user 21475 with a range of 100000 gives 2147500000, which is past Integer.MAX_VALUE. I compute in long and return the failure value in that case, while uidOf(10, 10057) gives 1010057 back.

The question whether a uid belongs to the current user hides a subtler mistake. Comparing userIdOf(uid) with myUserId() directly would answer true when both fail, because both are then -9999. So isMyUser first requires a usable user id and only then compares. When either side is unknown the answer is false, which is the more careful reading for a yes-or-no question. It calls myUserId each time the uid gives a usable user id, so it then carries the cost of that lookup, and the header comment now says that this one helper does so.

Everything here is additive for callers. The existing fields and methods keep their names, types and values, including the literal value behind the failure result, so code that compares with -9999 goes on working. No new import is needed either.

A test should pin the round trip, where uidOf(userIdOf(uid), appIdOf(uid)) returns the uid, for 0, for the last uid below the range and for the first one at it. It should also pin the refusals: uid -1, a negative user id, an app id equal to the range, and a user id large enough to overflow. Because the range is fixed at class load, the failed-range case needs an environment in which android.os.UserHandle cannot supply it, probably a plain JVM run. There both splitting methods and uidOf should return unavailable, and isMyUser should be false even though myUserId fails too.

@@ -3,7 +3,8 @@
  * static finals. If a lookup fails, the integer constants fall back to -9999 and muEnabled falls
  * back to false. Each reader looks up the class and field on its own, so one missing field does
  * not affect the others. myUserId, in contrast, invokes the platform method again on every call
- * and caches nothing.
+ * and caches nothing. The uid helpers are plain arithmetic on perUserRange; only isMyUser asks the
+ * platform, through myUserId.
  */
 package app.zalneza.util2;
 
@@ -13,6 +14,11 @@
 import java.lang.reflect.Method;
 
 public class UserHandleCompat {
+
+    /**
+     * Result of every integer read or uid computation here that could not be carried out.
+     */
+    public static final int unavailable = -9999;
 
     public static final int userNull = readUserNull();
     public static final int userOwner = readUserOwner();
@@ -35,9 +41,9 @@
     }
 
     public static int readPerUserRange() {
-        // -9999 is the sentinel for a failed read, so callers can compare against it to detect
-        // that the platform value was unavailable.
-        int range = -9999;
+        // Callers can compare against this sentinel to detect that the platform value could not
+        // be read; the uid helpers below refuse to compute with it.
+        int range = unavailable;
         try {
             Class clz = Class.forName("android.os.UserHandle");
             Field field = clz.getField("PER_USER_RANGE");
@@ -52,7 +58,7 @@
     }
 
     public static int readUserNull() {
-        int user_null = -9999;
+        int user_null = unavailable;
         try {
             Class clz = Class.forName("android.os.UserHandle");
             Field field = clz.getField("USER_NULL");
@@ -65,7 +71,7 @@
     }
 
     public static int readUserOwner() {
-        int user_owner = -9999;
+        int user_owner = unavailable;
         try {
             Class clz = Class.forName("android.os.UserHandle");
             Field field = clz.getField("USER_OWNER");
@@ -84,7 +90,7 @@
     public static final int myUserId() {
         final String classname = "android.os.UserHandle";
         final String methodname = "myUserId";
-        int id = -9999;
+        int id = unavailable;
         try {
             Class clz = Class.forName(classname);
             Method method = clz.getMethod(methodname);
@@ -96,4 +102,48 @@
         }
         return id;
     }
+
+    /**
+     * The user that a uid belongs to. muEnabled is not consulted: false may only mean that its
+     * read failed, and single-user uids lie below the range, so the division yields 0 for them.
+     */
+    public static int userIdOf(int uid) {
+        // Integer division would turn uid -1 into user 0, so negative uids are refused first.
+        if (uid < 0 || perUserRange <= 0) {
+            return unavailable;
+        }
+        return uid / perUserRange;
+    }
+
+    /**
+     * The part of a uid that is the same for one app under every user.
+     */
+    public static int appIdOf(int uid) {
+        if (uid < 0 || perUserRange <= 0) {
+            return unavailable;
+        }
+        return uid % perUserRange;
+    }
+
+    /**
+     * The uid of an app under the given user, or unavailable when the parts form no valid uid.
+     */
+    public static int uidOf(int userId, int appId) {
+        // The last check also refuses every appId when perUserRange itself is unavailable.
+        if (userId < 0 || appId < 0 || appId >= perUserRange) {
+            return unavailable;
+        }
+        // Computed as a long because a large user id times the range does not fit in an int.
+        long uid = (long) userId * perUserRange + appId;
+        return uid <= Integer.MAX_VALUE ? (int) uid : unavailable;
+    }
+
+    /**
+     * Whether a uid belongs to the user this process runs as; false when that is unknown.
+     */
+    public static boolean isMyUser(int uid) {
+        int userId = userIdOf(uid);
+        // Without the first check, two failed lookups would count as a match.
+        return userId != unavailable && userId == myUserId();
+    }
 }
